The retry handling for engine steps in AgoraManager depends on one shared failure counter. Every caller has to remember to zero it before starting a step. The public `createDataStream` does not reset it, so when it is called outside `init` its retry budget depends on whatever an earlier step left behind. That can mean one attempt, or four.

Each step that can fail (creating the data stream, enabling video and audio, joining the channel, binding remote video) should get exactly three attempts of its own, with no caller bookkeeping. The messages shown, the hang-up and the return values must stay as they are.

Today every engine step that can fail follows one recursive pattern. The step calls the engine and, on a non-zero result (a negative id in `createDataStream`), calls `isMoreThanThreeTime`. That method increments the field `errorTime`; when the value reaches 3 it shows a toast, calls `ERRORHANDUP` and returns true. Otherwise the step calls itself again. Three attempts only come out of this if `errorTime` was 0 on entry. So `initializeAgoraEngine`, `setupVideoProfile` (twice), `joinChannel` and `setupRemoteVideo` each write `errorTime = 0` just before starting a step.

The weak spot is that the budget is not owned by the step. It belongs to a field the step shares with every other step, and correctness depends on each caller remembering the reset. `createDataStream` is public and does no reset of its own. It only gets three tries during init because `initializeAgoraEngine` zeroes the counter for it. Called at any other point, it inherits whatever value the last sequence left.

Two examples make this concrete. The field starts at -1. `onChangeCamera` can create an engine without `init` ever running. If `createDataStream` is then called and the engine keeps returning a negative id, the failures raise the counter to 0, 1, 2 and finally 3, which is four engine calls before giving up.

Now take the opposite case. Remote video binding failed twice and then succeeded, so the counter is left at 2. A later direct `createDataStream` that fails once raises it to 3 and gives up immediately. It shows the NETNOGOOD message and hangs up the call after a single attempt. Neither outcome matches the documented "at most three attempts".

The recursion also makes the structure harder to read than it needs to be. Each of `isenableVideo`, `isenableAudio`, `isJoinChannelSucess` and `issetupRemoteVideo` reads as "call, and if it failed maybe call myself", so the real bound lives in another method and a field. The reset lines scattered through the setup code exist only to feed that field.

My plan is to give each step a local loop bounded by a constant. A `for` loop from 1 to `MAX_ATTEMPTS` (3) calls the engine and returns true, or returns in the void case, as soon as the result is 0 or a non-negative stream id. Once the loop finishes, the step hands its message to a small `giveUp` method. `giveUp` shows the toast, calls `ERRORHANDUP` and returns false. With the counter local to each call, `errorTime` has no remaining purpose, so the field goes away along with all the `errorTime = 0` lines and `isMoreThanThreeTime`.

The code itself suggests an alternative: keep `isMoreThanThreeTime` and simply add the missing reset at the top of `createDataStream`. That fixes the public entry point today. But it leaves the same trap for the next retrying step anyone writes, and it keeps the recursion. The recursion is harmless at depth three, but it hides the bound.

I also considered a small callback type wrapping each engine call, with one shared retry runner. This file writes callbacks as anonymous inner classes, so every step would grow several lines of boilerplate. That would obscure the four short loops more than it helps. Plain loops keep each step readable on its own.

Behaviour that callers see has to stay identical on the normal paths. `isenableVideo` still gives up with `R.string.error_1004` and `isenableAudio` with `error_1005`. `isJoinChannelSucess` and `createDataStream` still use `NETNOGOOD`, and `issetupRemoteVideo` uses `getVideoFail`. The success log lines are unchanged. The join still passes `null`, `"" + roomID`, `"talktalk"` and uid 0.

In `issetupRemoteVideo`, every failed call still logs "获取远端视频失败" through both `LogUtil.log` and `logEvent`. That happens before the toast and hang-up on the last attempt, just as the old version logged first and then asked `isMoreThanThreeTime`.

`createDataStream` still writes every result into `dataStreamId`. A final failure therefore leaves the last negative id there, exactly as before, and the send methods behave as they do now.

One small difference is that the failure text is now looked up once, after the loop, rather than on every failed attempt. Only the final lookup was ever shown, so nothing visible changes. `setupVideoProfile` keeps its early returns, and its comment about a fresh three-try budget per step becomes true by construction.

With the new lines, the `onChangeCamera` case above gives exactly three `createDataStream` calls and then the NETNOGOOD toast and hang-up. The case that used to give up after one failure now retries twice more. In the ordinary init path, an engine that returns -1 twice and then 5 yields `dataStreamId` 5 and the success log, exactly as before.

Several comments describe the old mechanism and have to change with it. The class header talks about sharing `errorTime` through `isMoreThanThreeTime`. The field comment describes the shared counter. The comment in `initializeAgoraEngine` says it resets the counter, and the `joinChannel` comment mentions "the retry counter". The `createDataStream` comment describes the recursion and includes an `errorTime` trace. The doc comments on three of the four step methods mention recursion or resets. All of these need to describe the per-call budget instead.

Edge cases to keep in mind: `giveUp` still calls `ERRORHANDUP`, which casts the Activity to `VideoChatActivity`; that is untouched. The loops run synchronously on whatever thread the caller uses, as the recursion did. Probably all of these run on the UI thread, since `setupRemoteVideo` is posted there and `init` is called from the activity. `onError` reaches `joinChannel` through `setupLocalVideo`, and it simply gets a fresh budget without needing a reset.

A test with a stubbed engine should pin down several things. Each step makes exactly three calls when every call fails, whatever step ran before it. It stops at the first success and returns true. It shows its specific message and hangs up once, only after the third failure. Calling `createDataStream` twice in a row, with failures in both runs, should make six engine calls and trigger two hang-ups.

@@ -3,8 +3,9 @@
  * enables video and audio, shows the local camera in MyFly and joins the channel named by roomID.
  * MyRtcEventHandler receives engine callbacks, moves them onto the Activity's UI thread, adds the
  * first decoded remote video to OtherFly, and forwards joins, leaves, errors and data-stream text
- * to the VideoTalkListener. Engine steps that can fail share the errorTime counter through
- * isMoreThanThreeTime, which shows a message and hangs up via NetManager after the third failure.
+ * to the VideoTalkListener. Each engine step that can fail gets up to three calls, counted afresh
+ * every time the step runs, and after the last failure giveUp shows a message and hangs up via
+ * NetManager.
  * rtcEngineDestory ends the session and flushes the buffered warning and error codes.
  */
 package com.torsanix.mainLib.ui_taq;
@@ -45,10 +46,10 @@
     public static int CANCLEBLUR = 0;
     private final String TAG = "AgoraManager---------";
     /**
-     * Retry counter shared by every retrying step; each sequence resets it to 0 first, and
-     * isMoreThanThreeTime gives up once it reaches 3.
-     */
-    private int errorTime = -1;
+     * Number of engine calls each retrying step makes before it gives up; every step counts its
+     * own calls from zero each time it runs, so no caller has to reset anything.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Warning and error codes collect here as text such as "warning=17|23|" and are handed to
      * logEvent when the engine is destroyed.
@@ -96,8 +97,7 @@
         try {
             mRtcEngine = RtcEngine.create(c.getBaseContext(),
                     c.getString(R.string.agora_io_app_id), rtcEventHandler);
-            // Resets the counter so createDataStream gets its own three tries.
-            errorTime = 0;
+            // createDataStream counts its own three tries.
             createDataStream();
             LogUtil.log(TAG, RtcEngine.getSdkVersion());
         } catch (Exception e) {
@@ -120,12 +120,10 @@
      * either gives up, by which point the hang-up has already been triggered.
      */
     public boolean setupVideoProfile() {
-        errorTime = 0;
         if (!isenableVideo()) {
             return false;
         }
 
-        errorTime = 0;
         if (!isenableAudio()) {
             return false;
         }
@@ -157,11 +155,10 @@
 
 
     /**
-     * Discards the boolean result; a failure is handled inside through the retry counter and the
-     * hang-up.
+     * Discards the boolean result; a failure is handled inside through its own attempt budget and
+     * the hang-up.
      */
     public void joinChannel() {
-        errorTime = 0;
         isJoinChannelSucess();
     }
 
@@ -181,7 +178,6 @@
         surface.setBackgroundColor(Color.TRANSPARENT);
         container.addView(surface);
 
-        errorTime = 0;
         if (!issetupRemoteVideo(surface, uid)) return;
         // The uid tag and otherSurFaceView are set only after the engine accepts the canvas, so
         // isInitSuccess stays false until then.
@@ -339,18 +335,20 @@
     }
 
     /**
-     * Calls itself again until the engine returns a non-negative stream id, at most three attempts.
+     * Asks the engine for a stream id until it is non-negative, at most MAX_ATTEMPTS calls counted
+     * from zero on every invocation; the last result stays in dataStreamId either way, and after
+     * the last failure it shows the NETNOGOOD message and hangs up.
      */
     public void createDataStream() {
-        // Both flags true request a reliable, ordered stream from the engine.
-        dataStreamId = mRtcEngine.createDataStream(true, true);
-        if (dataStreamId < 0) {
-            // Trace: errorTime starts at 0 from initializeAgoraEngine, so the first two failures
-            // raise it to 1 and 2 and retry, and the third shows the message and hangs up.
-            if (!isMoreThanThreeTime(c.getString(R.string.NETNOGOOD))) createDataStream();
-        } else {
-            LogUtil.log("创建数据流成功", dataStreamId + "");
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Both flags true request a reliable, ordered stream from the engine.
+            dataStreamId = mRtcEngine.createDataStream(true, true);
+            if (dataStreamId >= 0) {
+                LogUtil.log("创建数据流成功", dataStreamId + "");
+                return;
+            }
+        }
+        giveUp(c.getString(R.string.NETNOGOOD));
     }
 
     private static void logEvent(String event_name) {
@@ -543,86 +541,71 @@
         LogUtil.log(TAG,"主动挂电话中。");
     }
     /**
-     * Counts one more failure; on reaching 3 it shows the given text, hangs up and returns true so
-     * callers stop retrying.
-     */
-    private boolean isMoreThanThreeTime(String string) {
-        errorTime++;
-        if (errorTime >= 3) {
-            ToastUtil.showMessage(string);
-            ERRORHANDUP();
-            return true;
-        }
+     * Called once a step has used all MAX_ATTEMPTS calls: shows the given text, hangs up and
+     * returns false so the step can return it directly.
+     */
+    private boolean giveUp(String string) {
+        ToastUtil.showMessage(string);
+        ERRORHANDUP();
         return false;
     }
 
     /**
-     * Recurses while enableVideo returns non-zero; because errorTime is reset to 0 beforehand,
-     * that allows three calls in total.
+     * Calls enableVideo up to MAX_ATTEMPTS times, stopping at the first 0; the count starts from
+     * zero on every call, and it gives up with the error_1004 message.
      */
     private boolean isenableVideo() {
-        int enableVideo;
-        if ((enableVideo = mRtcEngine.enableVideo()) == 0) {
-            LogUtil.log(TAG, "开启视频功能成功");
-            return true;
-        } else {
-            if (isMoreThanThreeTime(c.getString(R.string.error_1004)))
-                return false;
-            return isenableVideo();
-        }
-    }
-
-    /**
-     * Same three-call retry as isenableVideo, with its own reset counter; it gives up with the
-     * error_1005 message.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (mRtcEngine.enableVideo() == 0) {
+                LogUtil.log(TAG, "开启视频功能成功");
+                return true;
+            }
+        }
+        return giveUp(c.getString(R.string.error_1004));
+    }
+
+    /**
+     * Same bounded retry as isenableVideo for enableAudio; it gives up with the error_1005 message.
      */
     private boolean isenableAudio() {
-        int enableAudio;
-        if ((enableAudio = mRtcEngine.enableAudio()) == 0) {
-            LogUtil.log(TAG, "开启音频功能成功");
-            return true;
-        } else {
-            if (isMoreThanThreeTime(c.getString(R.string.error_1005)))
-                return false;
-            return isenableAudio();
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (mRtcEngine.enableAudio() == 0) {
+                LogUtil.log(TAG, "开启音频功能成功");
+                return true;
+            }
+        }
+        return giveUp(c.getString(R.string.error_1005));
     }
 
     /**
      * Joins channel roomID with no token, "talktalk" as extra info and uid 0, which lets the
-     * engine assign a uid; it retries up to three calls like the enable steps.
+     * engine assign a uid; it gets the same bounded retry as the enable steps.
      */
     private boolean isJoinChannelSucess() {
-        int joinChannel;
-        if ((joinChannel = mRtcEngine.joinChannel(null, "" + roomID, "talktalk",
-                0)) == 0) {
-            LogUtil.log(TAG, "成功主动加入频道");
-            return true;
-        }
-        else if (isMoreThanThreeTime(c.getString(R.string.NETNOGOOD)))
-            return false;
-        else
-            return isJoinChannelSucess();
-    }
-
-    /**
-     * Binds the already-added surface to the remote uid and retries like the other steps;
-     * setupRemoteVideo resets errorTime before calling it.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (mRtcEngine.joinChannel(null, "" + roomID, "talktalk", 0) == 0) {
+                LogUtil.log(TAG, "成功主动加入频道");
+                return true;
+            }
+        }
+        return giveUp(c.getString(R.string.NETNOGOOD));
+    }
+
+    /**
+     * Binds the already-added surface to the remote uid with the same bounded retry, logging every
+     * failed call before it gives up with the getVideoFail message.
      */
     private boolean issetupRemoteVideo(SurfaceView surface, int uid) {
-
-        int setupRemoteVideo;
-        if ((setupRemoteVideo = mRtcEngine.setupRemoteVideo(new VideoCanvas(
-                surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))) == 0) {
-
-            LogUtil.log(TAG, "获取远端视频成功");
-            logEvent("获取远端视频成功");
-            return true;
-        } else {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (mRtcEngine.setupRemoteVideo(new VideoCanvas(
+                    surface, VideoCanvas.RENDER_MODE_HIDDEN, uid)) == 0) {
+                LogUtil.log(TAG, "获取远端视频成功");
+                logEvent("获取远端视频成功");
+                return true;
+            }
             LogUtil.log(TAG, "获取远端视频失败");
             logEvent("获取远端视频失败");
-            if (isMoreThanThreeTime(c.getString(R.string.getVideoFail))) return false;
-            return issetupRemoteVideo(surface, uid);
-        }
+        }
+        return giveUp(c.getString(R.string.getVideoFail));
     }
 }
